The daily statement tests expect fixed clock times such as "03-05-2024 18:40:12", which are Indian Standard Time. Nothing in the tests sets the time zone, so the shown times, and even which day an entry falls on, follow the zone of the machine running them. On a build host set to UTC the picked-day check would fail for no fault in the app. The tests should run in Indian Standard Time on every machine and leave the zone as they found it. The displayed time of a ledger entry, including one that crosses midnight, should also be checked.

The picked-day part of dailyStatementShowsTodayThenAPickedDayWithTotals asserts that the only row for 3 May 2024 starts with "03-05-2024 18:40:12" followed by the Vodafone debit. That Vodafone entry is part of the stub state before the test begins. The app probably receives its time the way the replaced DailyStatement reply in the next test shows, as a "/Date(ms)/" instant, and formats it with the default time zone. A fixed instant shown as 18:40:12 is five and a half hours past the hour it shows in UTC, so the expectation only holds when the JVM's default zone is Indian Standard Time.

setUp only calls AppTestSupport.setUp and keeps the server and its state. Nothing in this class touches the default zone. Whatever zone the host has decides both the clock time in the row and the calendar day used to group entries. The "today" half of the same test is probably safe, because the stub and the app share one JVM and read "today" from the same zone. The picked day has no such protection: its expected text is written for one zone only.

The replaced reply in dailyStatementTotalsAnAmountOfMoreThanTwoDecimals carries CreatedDate "/Date(1714741212000)/". That is 13:00:12 UTC on 3 May 2024. Under a UTC default the row would start "03-05-2024 13:00:12". Under Indian Standard Time it starts "03-05-2024 18:30:12". Today that test asserts nothing about the date, so the difference passes unnoticed. The one place that does depend on the zone depends on it silently.

I want the zone pinned for every test in this class, in one place. setUp will remember TimeZone.getDefault() in a field and then set the default to "Asia/Kolkata". It does this before AppTestSupport.setUp runs, so the stub server and its seeded state come into being under the same zone the app uses. A new @After method restores the remembered zone. That keeps the change from leaking into other test classes that run in the same JVM, since Robolectric does not reset java.util.TimeZone between tests. The zone id sits in a small constant so the comment and the call read alike. This needs imports for java.util.TimeZone and org.junit.After.

There are other ways to do this, and I am rejecting them. One is to compute the expected strings from the host zone with a date format. That would make the assertions follow whatever the machine does, so they would stop checking the fixed times. It would also leave the day grouping untested. Another is to set the zone inside AppTestSupport, but that is shared support outside this class and its other users may not want it. Robolectric's configuration has no time zone setting, so pinning it in this class's own setup is the narrowest fix.

Pinning the zone only makes the existing expectation hold. It does not show that the app really formats times in the zone it is given. So I am sharpening the cases as well.

In the 1.125 test I add a check that the single row starts with "03-05-2024 18:30:12" followed by a line break. The instant there is already fixed by the replaced reply, so this is a firm value: 13:00:12 UTC plus five hours thirty gives 18:30:12 on the same day. I check only the date-time line, so that test stays about the rounding of the total.

I also add a new test, dailyStatementShowsTimesInIndianStandardTime. It replaces the DailyStatement reply the same way, with one debit: "/Date(1714766412000)/", a RECHARGE on Airtel 9811111111 for 20.00. That instant is 20:00:12 UTC on 3 May 2024. Under a UTC default the row would read "03-05-2024 20:00:12". In Indian Standard Time it is 01:30:12 on 4 May, so the row must start "04-05-2024 01:30:12\nRECHARGE : Airtel 9811111111\nDr : 20.00".

The new test crosses midnight on purpose. A formatter that used the right offset but the wrong date would show up here, and so would one that ignored the zone completely.

The rest of the row format is taken from the existing picked-day assertion: date and time, then "TYPE : Operator Number", then "Dr : amount". The new expectation follows that same shape. The totals should read "Total Credit : Rs.0.00" and "Total Debit : Rs.20.00". A single debit of 20.00 leaves nothing to round and no credit. The route answers whatever day is requested, so opening the report straight to today still shows this one row, just as it does in the 1.125 test.

A few edge cases. If AppTestSupport probably builds state with dates relative to "now", those entries move with the pinned zone too, which is what the "today" checks want. DatePickerDialog's default calendar also comes from the default zone, so the picked day and the field text "05-03-2024" stay as they are. The @After restore runs even when an assertion fails, so a failing test cannot leave the zone changed for later classes.

Some comments need to change with this. The file header gains a sentence saying that dates and times are in Indian Standard Time, which setUp makes the default. The picked-day assertion gets a short comment saying its 18:40:12 is read in that zone. setUp's comment explains why the zone is set first and restored afterwards. No existing assertion is loosened or removed. Every current expectation keeps its text, and on a host already set to Indian Standard Time the results are unchanged.

@@ -5,7 +5,8 @@
  * dialog or its FOS Statements tile. opened starts the report activity the home asked for and
  * waits until rows or a "not available" dialog appear; rows turns the list adapter into the
  * strings the assertions search. In the tests with several rows, the newest entry comes first and
- * each row shows the balance after its entry, which the worked figures below follow.
+ * each row shows the balance after its entry, which the worked figures below follow. Dates and
+ * times are those of Indian Standard Time, which setUp makes the default zone for each test.
  */
 package com.brivitix.mobilerecharge;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +54,29 @@
 public class ReportScreensTest {
     private StubServer server;
     private State state;
+    /** The default zone before the test, put back by tearDown. */
+    private TimeZone savedZone;
+
+    /** The zone the expected dates and times in these tests are written in. */
+    private static final String INDIA = "Asia/Kolkata";
 
     @Before
     public void setUp() {
+        // The expected times below are Indian Standard Time, so that zone is made the default
+        // before the stub server is built, letting the stub and the app read instants and days
+        // alike whatever zone the machine running the tests is in; tearDown restores the zone.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(INDIA));
         // AppTestSupport.setUp returns the stub server for this test; its state is kept so tests
         // can read balances and add ledger entries without the UI.
         server = AppTestSupport.setUp();
         state = server.state();
+    }
+
+    @After
+    public void tearDown() {
+        // The zone is put back even after a failed test, so it does not leak into other classes.
+        TimeZone.setDefault(savedZone);
     }
 
     /** Clicks the home grid's item with this label. */
@@ -296,6 +315,7 @@
         // the two rows still shown from today.
         waitFor(() -> rows(report).size() == 1);
 
+        // The Vodafone entry's time, 18:40:12, is read in Indian Standard Time, the zone setUp sets.
         assertTrue(rows(report).get(0), rows(report).get(0).startsWith("03-05-2024 18:40:12\nRECHARGE : Vodafone 9812345678\nDr : 199.00"));
         // The picked day has only the earlier Vodafone debit, so credits total 0.00 and debits
         // 199.00.
@@ -314,10 +334,29 @@
         Activity report = openReport(RETAILER, RETAILER_PIN, LoginActivity.WALLET_RECHARGE, R.id.relDailyStatement);
 
         assertEquals(1, rows(report).size());
+        // 1714741212000 is 13:00:12 UTC on 3 May 2024, which is 18:30:12 in Indian Standard Time.
+        assertTrue(rows(report).get(0), rows(report).get(0).startsWith("03-05-2024 18:30:12\n"));
         // 1.125 shown as 1.13 means the total is rounded half up to two places; half-even rounding
         // would give 1.12.
         assertEquals("Total Credit : Rs.1.13", text(report, R.id.textttlrechamt));
         assertEquals("Total Debit : Rs.0.00", text(report, R.id.textttlcommamt));
+    }
+
+    @Test
+    public void dailyStatementShowsTimesInIndianStandardTime() {
+        // 1714766412000 is 20:00:12 UTC on 3 May 2024, which is 01:30:12 on 4 May in Indian
+        // Standard Time, so the row moves to the next day as well as by five and a half hours.
+        server.route("AndroidApi.asmx/DailyStatement", (request, s) -> AndroidApi.ok("Success", Collections.singletonList(Json.obj(
+                "TxnId", "8", "CreatedDate", "/Date(1714766412000)/", "Type", "RECHARGE", "Operator", "Airtel",
+                "Number", "9811111111", "Amount", "20.00", "OpeningBalance", "30.00", "ClosingBalance", "10.00",
+                "CrDr", "Dr", "Status", "SUCCESS", "UserName", "", "MobileNo", ""))));
+        Activity report = openReport(RETAILER, RETAILER_PIN, LoginActivity.WALLET_RECHARGE, R.id.relDailyStatement);
+
+        assertEquals(1, rows(report).size());
+        assertTrue(rows(report).get(0), rows(report).get(0).startsWith("04-05-2024 01:30:12\nRECHARGE : Airtel 9811111111\nDr : 20.00"));
+        // The single debit of 20.00 gives no credit and a debit total of 20.00.
+        assertEquals("Total Credit : Rs.0.00", text(report, R.id.textttlrechamt));
+        assertEquals("Total Debit : Rs.20.00", text(report, R.id.textttlcommamt));
     }
 
     @Test
